The trips page is meant to list paid orders that are still to come, but its tests only ever seed trips in the future. A page that also listed last week's flights would still pass. The seeded days are shaky too: the hotel's first and last day come from separate readings of the clock and are counted in fixed 24-hour steps, so a run around midnight or a clock change can seed a two-day stay with three days between its dates. Paid trips that are over should be checked as absent for all four products, and the seeded days should always agree with each other.

The word that matters most for this page is "coming", and it is the word the present tests do least to pin down. Every date they seed lies five or seven days ahead. The first test does seed one order that must not be listed, a cancelled flight, but it flies on the same future day as the paid one. That covers the state of an order and says nothing about its date. If the date filter disappeared, none of these seeds would notice.

The second weakness is in how the days are worked out. In the first test, day comes from System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(5), and the hotel's endDate comes from another call to System.currentTimeMillis() plus seven days. The order says "days" is 2, so the two dates have to lie two calendar days apart. Nothing guarantees that when the clock is read twice.

Take a run where the first reading falls just before midnight on 10 March and the second just after it. The present lines give a startDate of 15 March and an endDate of 18 March, three days apart beside a "days" of 2. With one reading, taken just before midnight, the same run gives 15 March and 17 March. The window is tiny, but a bean that contradicts itself once in a long while is a poor thing to have to puzzle out.

Clock changes cause the same trouble without any race. toMillis(7) is exactly 168 hours, not seven calendar days. At 23:30 in a zone whose clocks go forward between the fifth and the seventh day, five days of hours still land on the fifth day, while seven land at 00:30 on the eighth. Stepping a Calendar by DAY_OF_MONTH gives the seventh day, because it counts days on the calendar and leaves the hour alone.

So I want one reading of the clock per test and calendar arithmetic on top of it. A final instance field does the first part, since JUnit makes a new instance of the class for each test method. I keep System.currentTimeMillis() as the source instead of whatever Calendar.getInstance() starts with, so the base of the dates is the one the tests use already. The Calendar and the SimpleDateFormat both work in the default time zone, so the formatted day matches the day that was counted.

I could instead store one long in the first test and add both offsets to it. That would close the midnight gap but keep the fixed 24-hour steps, and the second test would go on repeating the expression. LocalDate would also count correctly, but this class already formats its days with SimpleDateFormat, and a small helper that returns the same yyyy-MM-dd string changes less. A negative count then gives me past days with no further code.

For the missing case I seed a pair for each product: one paid order five days ahead and one paid order five days back. On 10 March that means CA1501 on 15 March and CA1502 on 5 March. The old hotel stay ends three days back, on 7 March, so it is over whether the page goes by a stay's first day or its last. Five days also keeps the old trips clear of any question about the time of day. The state is Store.PAID throughout, so the date is the only reason for an order to be missing.

A check for absence can easily pass for the wrong reason. If it ran before the page had loaded, everything would be absent. The new test therefore waits for the coming row of all four products before it looks for any old one, because the products may well not arrive together. Each old trip is looked up by the same shape of text as its coming partner, so a lookup that works for one ought to work for the other.

The screen height matters for a similar reason. The existing four-row test uses h1600dp so that all its rows are laid out. If the filter broke, this page would hold eight rows, and an old one could sit below the visible part and go unseen. I give the new test h3200dp, which in proportion leaves room for all eight. The wanted text is also passed to assertNull as its message, so a failure names the trip that slipped through.

What the new test pins down is that paid trips already over stay off the page for flights, hotels, trains and cars alike. I take it that the page applies the date rule to all four products, which the stated purpose of these tests implies, but that still has to be checked by running it. The existing tests keep their seeds and their checks, and on an ordinary day their dates come out as before. The opening comment says that each test goes on to tap rows, which no longer holds for all of them, so it has to change as well.

@@ -3,8 +3,9 @@
  * each row opens its own order screen. order() creates an order for the applicant account in the
  * store and sets its state and the detail bean its product keeps. flight() builds a
  * DometicketOrder through Gson so that its times are epoch-millisecond strings. Each test seeds
- * orders, logs in, opens the trip page and waits for row text. It then taps rows found with
- * shownText and row, and checks the started intent's class and extras.
+ * orders on days that dayAhead() counts from one reading of the clock, logs in, opens the trip
+ * page and waits for row text. Two tests then tap rows found with shownText and row, and check
+ * the started intent's class and extras; one checks that trips already over are left out.
  */
 package com.fenlerex.thbao.modules.plan;
 
@@ -39,10 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /** J51: my coming trips, from the Store's orders, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,18 @@
 public class PlanTest extends JobTest {
 
     private static final Gson GSON = new Gson();
+
+    /** The clock, read once for each test, so that midnight cannot fall between two of its days. */
+    private final long now = System.currentTimeMillis();
+
+    /** The day so many days from now, or before now when negative, as yyyy-MM-dd. */
+    private String dayAhead(int days) {
+        // Counts calendar days, not 24-hour steps, which a clock change would put on another day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     /** An order of zhangwei's as its product's Api leaves it: state and the app's order bean. */
     private Store.Order order(String product, String state, Object detail) {
@@ -78,15 +90,14 @@
 
     @Test
     public void j51_paidComingFlightAndHotelShow_theTabsRedPointClears_aHotelOpensItsOrder() throws Exception {
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         // Five days ahead, so the trip is still coming whatever the current time of day is.
-        String day = ymd.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)));
+        String day = dayAhead(5);
         order(Store.FLIGHT, Store.PAID, flight("CA1501", day));
         // This cancelled flight must not be listed, which is checked below.
         order(Store.FLIGHT, Store.CANCELLED, flight("MU5101", day));
         Store.Order hotel = order(Store.HOTEL, Store.PAID, GSON.fromJson(GSON.toJson(Map.of("hotalName", "上海外滩酒店",
-                "roomName", "高级大床房", "startDate", day, "endDate", ymd.format(new Date(System.currentTimeMillis()
-                        + TimeUnit.DAYS.toMillis(7))), "days", 2)), HotelOrderBean.DataBean.class));
+                "roomName", "高级大床房", "startDate", day, "endDate", dayAhead(7), "days", 2)),
+                HotelOrderBean.DataBean.class));
         Store.Member zhang = logIn("zhangwei");
         // The store counts one unread trip for the member before the app opens.
         assertEquals(1, zhang.unreadTrips);
@@ -115,9 +126,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h3200dp") // room for eight rows: an old trip could not hide below the screen
+    public void j51_paidTripsAlreadyOverAreNotListed() throws Exception {
+        String day = dayAhead(5);
+        String past = dayAhead(-5);
+        // Each product gets a coming order and one that is over, both paid: only the days differ.
+        order(Store.FLIGHT, Store.PAID, flight("CA1501", day));
+        order(Store.FLIGHT, Store.PAID, flight("CA1502", past));
+        order(Store.HOTEL, Store.PAID, GSON.fromJson(GSON.toJson(Map.of("hotalName", "上海外滩酒店",
+                "startDate", day, "endDate", dayAhead(7))), HotelOrderBean.DataBean.class));
+        order(Store.HOTEL, Store.PAID, GSON.fromJson(GSON.toJson(Map.of("hotalName", "北京前门酒店",
+                "startDate", past, "endDate", dayAhead(-3))), HotelOrderBean.DataBean.class));
+        order(Store.TRAIN, Store.PAID, null).form.putAll(Map.of("trainNum", "G101", "fromStation", "北京南",
+                "toStation", "上海虹桥", "startDate", day + " 09:00"));
+        order(Store.TRAIN, Store.PAID, null).form.putAll(Map.of("trainNum", "G202", "fromStation", "北京南",
+                "toStation", "上海虹桥", "startDate", past + " 09:00"));
+        order(Store.CAR, Store.PAID, null).form.putAll(Map.of("carType", "舒适型", "fromAddress", "虹桥机场",
+                "toAddress", "外滩", "startDate", day));
+        order(Store.CAR, Store.PAID, null).form.putAll(Map.of("carType", "商务型", "fromAddress", "虹桥机场",
+                "toAddress", "外滩", "startDate", past));
+        logIn("zhangwei");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.radio_btn3));
+        tap(home.findViewById(R.id.rb_trip));
+        // Every product's coming row is there before any old one is looked for.
+        for (String coming : new String[]{"中国国际航空CA1501", "上海外滩酒店", "G101", "舒适型"}) {
+            waitUntil(() -> shownText(root(home), coming) != null);
+        }
+        for (String over : new String[]{"中国国际航空CA1502", "北京前门酒店", "G202", "商务型"}) {
+            assertNull(over, shownText(root(home), over));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1600dp") // a tall screen: the four rows all laid out
     public void j51_eachProductsRowOpensItsOwnOrder() throws Exception {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)));
+        String day = dayAhead(5);
         Store.Order flight = order(Store.FLIGHT, Store.PAID, flight("CA1501", day));
         Store.Order hotel = order(Store.HOTEL, Store.PAID, GSON.fromJson(GSON.toJson(Map.of("hotalName", "上海外滩酒店",
                 "startDate", day, "endDate", day)), HotelOrderBean.DataBean.class));
